The promo library is always set up with offline mode on. A run can point the library at its own config server through a system property, but it cannot ask for a setup without offline support, so a test of what happens when that server fails cannot rule out the offline path.

Let a run switch offline mode off with the JVM system property `familytracker.promoOffline`, taking `true` or `false` in any letter case. When it is unset, offline mode stays on as today. Any other value should fail with a clear message while the feature provider is being built, because a silently ignored typo would defeat the purpose.

`provideFeatureProvider` calls `builder.enableOffline()` unconditionally, between setting the purchase filter and setting the cross-promo listener. Nothing a run can set from outside influences that call. The config URL a few lines further down is different: it comes from a system property and reaches the builder through `setPromoPrefix` only when the property is present. So a run can choose which server the library talks to, but not whether the library may manage without one.

That matters most for the runs the URL property exists for. `AppRun` sets it to its own server's base URL plus `/v2/promos?lang=en` and clears it again with `System.clearProperty`. If such a run wants to check how the app behaves when the server answers badly or not at all, the offline support is a second possible source of promo configuration. I infer that from the name `enableOffline`; what the library really serves in that mode still has to be checked. Either way, a test author today has no means of taking it out of the picture.

A system property is the natural shape because the module already has one. `PROMO_CONFIG_URL_PROPERTY` is a public constant, documented in place and read while the provider is being built. A sibling constant, `PROMO_OFFLINE_PROPERTY`, with the same `familytracker.` prefix is set and cleared in the same way. The alternative would be a constructor argument on `PromoModule` or an extra parameter on the provider method. The generated Dagger component and `ServiceFactory` both hold a `PromoModule`, so either would probably ripple into wiring that has no interest in this choice.

I also consider switching offline mode off automatically whenever a config URL is given, since the two are related. I decide against it. `AppRun` sets the URL today and gets offline mode along with it, and its expectations may rest on that. Coupling the two would change existing runs without anyone asking, and it would leave no way to test offline behaviour against a custom server. Two independent properties keep every combination reachable.

The reading goes into a private static `isOfflineEnabled()`, next to `getLogLevel()`, which is already a small helper supplying one builder setting. It returns true when the property is absent or equals "true" ignoring case, and false when it equals "false" ignoring case. The builder is only ever asked to enable the mode; when the answer is false the call is skipped. I know of no opposite call on the builder, and an option named `enableOffline` is presumably off until requested, which is worth confirming against the library.

`Boolean.parseBoolean` would be shorter, but it turns everything except "true" into false. A value such as "yes" would then switch the mode off, the opposite of what its author means. Treating unknown text as the default is no better: "off" would leave offline mode on, and the run would look as if it had excluded the offline path when it had not. So anything else raises an `IllegalArgumentException` that names the property and quotes the value. Values are not trimmed, so an empty or padded one is rejected too.

Take `familytracker.promoOffline` set to "false". Under the present lines the property is never looked at and `builder.enableOffline()` runs. Under the new lines the first condition fails, the second matches, `isOfflineEnabled()` returns false and the call is skipped, while `setCrossPromo` and `enableLogging` still follow as before. With "off", the present lines again enable the mode without a word. The new ones stop with the message `familytracker.promoOffline must be "true" or "false", but is "off"`, before `ConfigHelper.create` is reached. With the property unset, the builder receives the same calls in the same order as now.

The property is read on every call to the provider method, just like the URL. The existing comment explains that timing for the URL alone, so I widen it to cover both: a value changed after a provider exists affects only providers built later. The header comment should also mention that the two properties adjust the configuration, since it summarises what the module sets up. The constant's own documentation states the accepted values, the default and the failure.

A test should pin down four cases: unset enables offline mode, "true" enables it, "FALSE" leaves it out, and "off" throws with both the property name and the value in the message. Each case has to clear the property afterwards, because system properties are shared across the whole JVM and a leftover "false" would quietly alter later tests. A case with only the config URL set is also useful, to show that offline mode remains on there.

@@ -3,7 +3,9 @@
  * FeatureProvider, and wraps that provider in a RemoteConfig. provideFeatureProvider sets logging,
  * store, orientation, offline mode, the cross-promo listener and a purchase filter backed by
  * ProductPurchaser before it builds. provideRemoteConfig depends on the FeatureProvider binding,
- * so this configuration runs before any RemoteConfig is created.
+ * so this configuration runs before any RemoteConfig is created. Two JVM system properties adjust
+ * the configuration for a run: PROMO_CONFIG_URL_PROPERTY names the config server, and
+ * PROMO_OFFLINE_PROPERTY can switch offline mode off.
  */
 package com.dradario.familytracker.di.module;
 
@@ -35,6 +37,14 @@
      */
     public static final String PROMO_CONFIG_URL_PROPERTY = "familytracker.promoConfigUrl";
 
+    /**
+     * Whether the promo library's offline mode is enabled, a JVM system property: "true" or "false"
+     * in any letter case. Without it offline mode is on, whether or not a config URL is set. Set it
+     * to "false" for runs that must not depend on the library's offline support. Any other value
+     * makes building the FeatureProvider fail with an IllegalArgumentException.
+     */
+    public static final String PROMO_OFFLINE_PROPERTY = "familytracker.promoOffline";
+
 
     @Provides
     public FeatureProvider provideFeatureProvider(Application app, final ProductPurchaser purchaser) {
@@ -57,16 +67,34 @@
             // The purchaser's answer is returned to the library as the filter result.
             return purchaser.checkOwnedSkus(ids);
         });
-        builder.enableOffline();
+        if (isOfflineEnabled()) {
+            builder.enableOffline();
+        }
         builder.setCrossPromo(PromoSwapListener.INSTANCE);
         builder.enableLogging();
-        // Read on each call, so a property set after a FeatureProvider was built affects only
-        // providers built later.
+        // Like the offline property above, this one is read on each call, so a property set after
+        // a FeatureProvider was built affects only providers built later.
         String promoPrefix = System.getProperty(PROMO_CONFIG_URL_PROPERTY);
         if (promoPrefix != null) {
             builder.setPromoPrefix(promoPrefix);
         }
         return new TrackerFeatureProvider(ConfigHelper.create(builder));
+    }
+
+    /**
+     * Reads PROMO_OFFLINE_PROPERTY. An unknown value is rejected rather than ignored, since a typo
+     * would otherwise leave a run with the offline mode it meant to exclude.
+     */
+    private static boolean isOfflineEnabled() {
+        String value = System.getProperty(PROMO_OFFLINE_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(PROMO_OFFLINE_PROPERTY
+                + " must be \"true\" or \"false\", but is \"" + value + "\"");
     }
 
     @NonNull
